The floating button only animates when its resource URL literally ends in "gif". A GIF served from a URL with a query string or without an extension is put into a plain image view and shows as a frozen first frame, or nothing. The button should animate whenever the cached file is a GIF, whatever the URL looks like. URLs that already end in "gif" must keep working as they do now.

Today the constructor builds the cached file path from the MD5 of `floatingUrl`. It then picks the view type with one test, `floatingUrl.endsWith("gif")`. If the test passes, a `GifView` gets the file through `setGifResource`. If it fails, an `ImageView` gets the file through `setImageURI`. The choice rests entirely on how the URL is spelled, not on what was downloaded. A cache-busting URL like one ending in "float.gif?v=3" fails the suffix test, and so does an extensionless CDN path. Both land in the `ImageView`, which at best shows a static first frame. The `show`/`hide` logic that pauses and resumes the GIF never takes part.

The file we are about to display is already on disk at `imageFile`, so the reliable signal is its content. Every GIF starts with the six-byte signature "GIF87a" or "GIF89a". I add a small private static helper that opens the file, reads its first six bytes and checks them against that signature. The constructor's condition becomes `floatingUrl.endsWith("gif") || isGifFile(imageFile)`. I keep the suffix test first and unchanged, so any URL that is treated as a GIF today still is, and the file is not even opened in that case.

I considered two other approaches. Making the suffix test case-insensitive or stripping query strings still guesses from the URL and still misses extensionless paths. Choosing the view after the fact by trying one and falling back to the other has no hook here, because neither `GifView` nor `ImageView` reports a decode failure to this class. Sniffing the header uses only `java.io`, which the file already imports from, so I add imports for `FileInputStream` and `IOException` next to `File`.

Edge cases: if the file does not exist yet or is a directory, `isFile()` is false and the helper returns false, so the `ImageView` path runs exactly as before. If fewer than six bytes come back from the read, or the read throws `IOException`, the helper also returns false. The stream is closed in a `finally` block, and a failure on close is ignored. The empty-URL branch sits outside the new check and still only logs. The class header comment says the view is chosen by whether the URL ends in gif, so it has to be reworded to mention the signature check too.

For the two example inputs: with "float.gif?v=3" and a cached file starting "GIF89a", the current code creates an `ImageView`. The new code creates a `GifView`, so `show` and `hide` now pause and resume it. With "logo.png" and a PNG on disk, both versions create an `ImageView`. A test should cover a non-"gif" URL whose cached file carries the GIF signature and check that the button holds a `GifView`. It should also cover a missing file and check that the button still holds an `ImageView`.

@@ -2,8 +2,8 @@
  * Draggable 50dp floating button that shows a cached GIF or static image for a resource URL and
  * opens the gift center dialog when tapped. The cached file sits in the app's external image
  * directory, named by the MD5 of the URL. Only one of gifView and imageView is created, chosen by
- * whether the URL ends in gif. show and hide switch both the child and the layout, pausing the GIF
- * while it is hidden.
+ * whether the URL ends in gif or the cached file starts with a GIF signature. show and hide switch
+ * both the child and the layout, pausing the GIF while it is hidden.
  */
 package cn.elrero.gamesdk.core.impl.floating;
 
@@ -23,6 +23,8 @@
 import cn.yyxx.support.ui.GifView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FloatingLogoView extends DragViewLayout implements View.OnClickListener {
     private GifView gifView = null;
@@ -42,7 +44,7 @@
         if (TextUtils.isEmpty(floatingUrl)) {
             Logger.e("浮标资源异常");
         } else {
-            if (floatingUrl.endsWith("gif")) {
+            if (floatingUrl.endsWith("gif") || isGifFile(imageFile)) {
                 gifView = new GifView(activity);
                 gifView.setGifResource(imageFile);
                 gifView.setOnClickListener(this);
@@ -52,6 +54,35 @@
                 imageView.setImageURI(Uri.fromFile(imageFile));
                 imageView.setOnClickListener(this);
                 addView(imageView, param);
+            }
+        }
+    }
+
+    /**
+     * Checks the cached file for the GIF87a / GIF89a signature so GIFs served from URLs without a
+     * gif suffix (query strings, extensionless paths) still animate.
+     */
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
